If the publish screen is destroyed and recreated while it is open, for example by a rotation or by the system reclaiming it in the background, the user's choices are lost. A cover picked from the video and a place picked on the map both revert to whatever the launching screen passed in. A freshly generated cover is even rebuilt from the video. Publishing or saving a draft afterwards quietly uses the old values. The cover and place chosen on this screen should survive recreation, just as the typed title and description already do.

Today onCreate takes its state from the launching Intent every time it runs. coverPath comes from the "coverSrc" extra, and geoText and geo come from their extras. When coverPath is still null, a cover is built from the video's first frame. The two pickers later overwrite coverPath, geoText and geo in their result callbacks. Those fields live only on the activity instance, so nothing carries them into a new instance. After a configuration change the new onCreate reads the same Intent again, and the picked values are gone.

Here is a concrete case. Say the screen is launched with a null cover, the way the article flow does it, and a video path. The user picks a frame, which sets coverPath to the frame path returned under "coverPath". They then pick a place named "Park", with geo set to "120.1,30.2". Then they rotate the device. Under the present lines the new instance sees a null "coverSrc" and calls createCoverFile again, so a second first-frame file is written and shown. geoText and geo are null again, so the address view keeps its layout text. Tapping publish then returns a PublishBean with the generated cover and no place.

The title and description behave differently. They are EditText views, which probably save and restore their own text after onCreate. The setText calls with the Intent's title and desc are then overwritten by what the user typed. So only the three plain fields need explicit handling.

I want the standard activity state mechanism. I will override onSaveInstanceState to put coverPath, geoText and geo into the bundle. In onCreate, when savedInstanceState holds them, those values replace the Intent's. The restore has to happen right after the extras are read and before the createCoverFile check. That way a restored cover is shown directly and no second cover file is generated. The existing code further down already shows whatever coverPath holds and writes geoText into the address view when it is non-null. Because of that, the rest of onCreate needs no change.

I considered two alternatives. One is to re-read the draft or rewrite the Intent with putExtra on every pick. That would mutate the launching Intent and mix two meanings in one place. The other is a retained object, which is heavier than three strings warrant. The bundle also survives process death, which a retained object does not.

On edge cases, I will check containsKey on the cover key rather than call getString with the Intent value as a default. getString with a default falls back on a stored null, so a place that is genuinely null in the saved state would be replaced by the Intent's place. onSaveInstanceState always writes all three keys, nulls included, so the presence of one key means the saved values are authoritative. A restored null coverPath still goes through the createCoverFile branch, which matches first-launch behaviour. needSave and videoPath cannot change on this screen, so the Intent stays their source. The picker callbacks registered through XActivityUtils may or may not survive recreation; that depends on the library and still has to be checked. It is not something this feature changes.

Besides the new override and the restore block, I will add three private key constants next to the fields. I will also mend two comments that become incomplete. The coverPath field comment says the value starts from the Intent. The header says onCreate fills the fields from the launching Intent. Both now need to mention the saved state. buildIntent, PublishBean and the result extras stay untouched, so every launching screen behaves as before.

A test should build the activity with a null cover and a video path, then set coverPath, geoText and geo as the pickers would. It should recreate the activity and assert that the three fields and the address view's text hold the picked values. Calling publish afterwards should return a PublishBean carrying them. A second case should recreate without any picks and confirm that geo stays null even when the Intent carried none.

@@ -1,7 +1,8 @@
 /*
  * Collects a video post's title, description, cover and place, then either hands them back to the
  * screen that launched it or stores them as a draft. onCreate fills the fields from the launching
- * Intent, makes a cover from the video when none was passed, and wires the buttons. The cover and
+ * Intent, or from the saved state when the screen is recreated, makes a cover from the video when
+ * none is known, and wires the buttons. The cover and
  * place pickers write their answers into coverPath, geoText and geo, which publish() and save()
  * read later. publishCover() and publishVideo() each upload one file to a URL fetched from NetApi,
  * show a progress mask meanwhile, and report the outcome through Listener.
@@ -46,8 +47,17 @@
     EditText titleView;
     EditText descView;
     /**
-     * Starts from the Intent and is replaced whenever the cover picker returns; publish(), save()
-     * and publishCover() all read its current value.
+     * Keys under which the cover and place chosen on this screen outlive a recreation, such as a
+     * rotation; the title and description fields keep their own text.
+     */
+    private static final String STATE_COVER_PATH = "state_coverPath";
+    private static final String STATE_GEO_TEXT = "state_geoText";
+    private static final String STATE_GEO = "state_geo";
+
+    /**
+     * Starts from the Intent, or from the saved state when the screen is recreated, and is
+     * replaced whenever the cover picker returns; publish(), save() and publishCover() all read
+     * its current value.
      */
     String coverPath;
     String videoPath;
@@ -87,6 +97,15 @@
         // Defaults to true when the launcher left the extra out, so the back key asks about saving
         // unless told otherwise.
         needSave = getIntent().getBooleanExtra("needSave", true);
+
+        // A recreated screen keeps the cover and place picked here instead of going back to the
+        // Intent's values. All three keys are always saved together, nulls included, so a saved
+        // null place stays null rather than falling back to the Intent's place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_PATH)) {
+            coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            geoText = savedInstanceState.getString(STATE_GEO_TEXT);
+            geo = savedInstanceState.getString(STATE_GEO);
+        }
 
         if(coverPath==null){
             // Builds a cover from the video's first frame; createCoverFile returns null if that
@@ -361,6 +380,16 @@
 
         DraftBoxData.sava(this, item);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choices, even when null, so onCreate can tell saved state apart
+        // from a first launch and restore exactly what was on screen.
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_GEO_TEXT, geoText);
+        outState.putString(STATE_GEO, geo);
     }
 
     @Override
